The search bar fails with unhelpful crashes in several situations that are easy to hit. A layout missing one of the expected ids, or with the suggestion list not being a ListView, produces a bare NullPointerException or ClassCastException somewhere later. A suggestion tap before a callback is registered crashes the same way. One saved search-history row without a keyword crashes suggestions for every query typed.

Layout problems should fail at construction with a message naming the offending id. A missing callback should be reported clearly, and passing a null callback should be refused with an IllegalArgumentException. History rows without a keyword should simply never be suggested.

The bar has three failure modes. Each one surfaces far from its cause and with a message that says nothing about what went wrong. I want each of them to fail where the mistake is made and to say which mistake it is. The one that is really bad data, not a programming error, should simply be tolerated.

The first is in init. It inflates R.layout.view_search_title and then pulls four views out of it with findViewById. It casts the keyword field straight to EditText. It stores clearView, searchButton and suggestLayout as plain View references and never looks at them again before using them. Two lines later suggestLayout is cast to ListView for setAdapter and setOnItemClickListener, and clearView gets a click listener. If the layout is ever edited so that tv_search_clear is renamed, the constructor throws a NullPointerException from clearView.setOnClickListener. That stack trace names neither the layout nor the id. If lv_search_suggest becomes some other view, perhaps a RecyclerView, the failure is a ClassCastException on the cast. A missing tv_search_button is worse. Nothing in init touches searchButton, so the NPE only appears later when SearchActivity calls titleView.searchButton.setOnClickListener, in a different class.

I will route all four lookups through one private helper, requireView. It takes the id, the id's name as a string, and the class the view must be. It throws an IllegalStateException if findViewById returns null. It throws another if the view is not an instance of the required class, and that message names the class actually found. I pass the name explicitly instead of deriving it from the resources. getResourceEntryName would itself throw for an unknown id, and a literal string is what a developer will grep for. The keyword field is checked against EditText and the list against ListView. The clear view and the search button only need to exist, so they are checked against View. After this, the casts of suggestLayout in setSearchType and showSuggestion are known to hold. I extend the field's comment to say so, because the existing comment only lists where the casts happen.

With tv_search_clear missing, construction today fails on the clearView.setOnClickListener line with a NullPointerException. After the change it fails inside requireView with "R.layout.view_search_title has no view with id tv_search_clear, which SearchTitleView needs". A TextView under lv_search_suggest gives "View lv_search_suggest in R.layout.view_search_title must be a ListView but is a android.widget.TextView".

The second failure is the item click listener. It calls itemCallback.onItemClick unconditionally. The field comment already admits the callback is null until setHistoryItemCallback is called. The suggestion list can become visible before then: a runnable is posted at construction, and a watcher reacts to any text change. A tap in that window is an NPE from an anonymous inner class. In practice SearchActivity does register its handler after setSearchType. But nothing in this class enforces that order.

I considered silently ignoring such a tap. That would hide a wiring mistake, and the user would see a row that does nothing. Instead I keep the crash but make it explain itself. The listener checks for a null callback and throws an IllegalStateException that names the tapped position and says setHistoryItemCallback was never called. To keep the field from being set back to null, setHistoryItemCallback now rejects null with an IllegalArgumentException. Its only caller passes a real handler, so that is the one visible behaviour change for callers, and the task names it. I update both the field comment and the method's doc comment to match.

The third failure concerns data. showSuggestion loads every SearchHistory or SearchTopicHistory via DaoManager.getDao(...).getAll(). For each entry it calls history.keyword.toLowerCase(). If a single stored row has a null keyword, or getAll hands back a null element, the loop throws. It does so for every non-blank query, because every query walks the whole table. The exception comes out of a TextWatcher callback, so the symptom is the app dying as soon as the user types a letter into the search field.

Unlike the other two cases this is not a programmer mistake the bar should shout about. A row with no keyword cannot match any text anyway. Skipping it is exactly what the matching rule implies: keep the entries whose keyword contains the query. So in both loops I add a guard that continues past a null entry or a null keyword before the contains check. I extend the loop comment so it no longer claims every entry is compared.

Suppose the history holds a row with keyword null followed by "Cheesecake", and the user types " Ca". Today the query becomes "Ca", lowerQuery becomes "ca", and the first iteration throws a NullPointerException. After the change the null row is skipped, "cheesecake" contains "ca", and the adapter gets a one-element list holding "Cheesecake". The list is shown, and the server request still starts with "Ca". For a history holding only the null row, the new code sets an empty list. The list stays GONE because the adapter is empty, and the request still goes out. That matches what happens today for a history with no matches.

I thought about going further. I could guard the result of getAll itself, or catch exceptions from the DAO so that a storage error still lets server suggestions through. I do not know the return type of getAll beyond it being iterable. I also do not know which exceptions the DAO layer probably throws. A blanket catch of RuntimeException around storage would swallow real bugs, so I leave both out. setSearchType stays as it is. Its contract deliberately treats any value other than 1 as topic history, and SearchActivity passes a mode through. Rejecting other values would change behaviour callers may depend on.

Nothing else needs to change with this. The public fields keep their names and types, so SearchSuggestionRequest, SearchTextWatcher and ShowKeyboardRunnable still read keywordEdit, suggestLayout and the two adapters exactly as before. The static accessors are untouched. The order of work in init is the same: inflate, look up, create both adapters, attach the keyword adapter, wire listeners, add the watcher, post the focus runnable. The lookups now simply fail earlier and more clearly. No strings sent to the server change, and neither does anything stored.

A test should pin down three things. First, a history containing an entry with a null keyword alongside "Cheesecake" yields exactly ["Cheesecake"] in historyAdapter.getList() when "ca" is requested, with no exception. The existing search test already iterates that list, so it is a natural place for this case. Second, setHistoryItemCallback(null) throws IllegalArgumentException. Third, performing an item click on the suggestion list without a callback throws IllegalStateException, not NullPointerException. The layout checks are harder to exercise without a broken layout resource. A test inflating a deliberately incomplete layout would cover them, but the message text is the main value there.

The helper goes at the end of the class, after showSuggestion, as a private method. It uses only findViewById and Class.isInstance, getSimpleName and getName, so it needs no new imports. EditText, ListView and View are already imported.

@@ -43,6 +43,7 @@
 
     /**
      * Typed as View but used as a ListView: init, setSearchType and showSuggestion all cast it.
+     * init refuses a layout whose lv_search_suggest is not a ListView, so the later casts hold.
      */
     public View suggestLayout;
     /**
@@ -67,7 +68,8 @@
      */
     private boolean suggestEnabled = true;
     /**
-     * Null until setHistoryItemCallback is called, so it must be set before rows can be tapped.
+     * Null until setHistoryItemCallback is called, so it must be set before rows can be tapped;
+     * a tap without it fails with an IllegalStateException that says so.
      */
     private HistoryItemCallback itemCallback;
 
@@ -110,12 +112,15 @@
 
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_search_title, this);
-        keywordEdit = (EditText) findViewById(R.id.et_search_keyword);
-        clearView = findViewById(R.id.tv_search_clear);
-        searchButton = findViewById(R.id.tv_search_button);
+        // Every view the bar depends on is looked up and type-checked here, so a layout that lacks
+        // one fails at construction with its id in the message rather than with a bare
+        // NullPointerException or ClassCastException later on.
+        keywordEdit = (EditText) requireView(R.id.et_search_keyword, "et_search_keyword", EditText.class);
+        clearView = requireView(R.id.tv_search_clear, "tv_search_clear", View.class);
+        searchButton = requireView(R.id.tv_search_button, "tv_search_button", View.class);
         // The list starts with the keyword-history adapter, which matches the default searchType
         // of 1.
-        suggestLayout = findViewById(R.id.lv_search_suggest);
+        suggestLayout = requireView(R.id.lv_search_suggest, "lv_search_suggest", ListView.class);
         historyAdapter = new SearchHistoryAdapter(this, getContext());
         topicHistoryAdapter = new SearchTopicHistoryAdapter(this, getContext());
         ((ListView) suggestLayout).setAdapter(historyAdapter);
@@ -124,6 +129,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item comes from whichever adapter is current, so it is a SearchHistory or a
                 // SearchTopicHistory depending on searchType.
+                if (itemCallback == null) {
+                    throw new IllegalStateException("Suggestion row " + position
+                            + " was tapped but setHistoryItemCallback was never called on this SearchTitleView");
+                }
                 itemCallback.onItemClick(position, parent.getAdapter().getItem(position));
             }
         });
@@ -148,8 +157,12 @@
         ((ListView) suggestLayout).setAdapter(searchType == 1 ? historyAdapter : topicHistoryAdapter);
     }
 
-    /** Receives taps on suggestion rows. */
+    /** Receives taps on suggestion rows; the callback must not be null. */
     public void setHistoryItemCallback(HistoryItemCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException(
+                    "HistoryItemCallback must not be null; suggestion rows need somewhere to deliver taps");
+        }
         this.itemCallback = callback;
     }
 
@@ -184,8 +197,12 @@
         if (searchType == 1) {
             List<SearchHistory> matches = new ArrayList<SearchHistory>();
             // Reads every saved entry on each call and keeps those whose keyword contains the
-            // query, in the order getAll returns them.
+            // query, in the order getAll returns them. Entries without a keyword cannot match and
+            // are skipped, so one bad saved row does not break suggestions for every query.
             for (SearchHistory history : DaoManager.getDao(SearchHistoryDao.class).getAll()) {
+                if (history == null || history.keyword == null) {
+                    continue;
+                }
                 if (history.keyword.toLowerCase().contains(lowerQuery)) {
                     matches.add(history);
                 }
@@ -194,6 +211,9 @@
         } else {
             List<SearchTopicHistory> matches = new ArrayList<SearchTopicHistory>();
             for (SearchTopicHistory history : DaoManager.getDao(SearchTopicHistoryDao.class).getAll()) {
+                if (history == null || history.keyword == null) {
+                    continue;
+                }
                 if (history.keyword.toLowerCase().contains(lowerQuery)) {
                     matches.add(history);
                 }
@@ -208,4 +228,21 @@
         request.setQuery(query);
         request.start(Request.Method.GET);
     }
+
+    /**
+     * Finds a view of the inflated layout and checks its type, naming the id in the exception
+     * when the layout does not provide what this bar needs.
+     */
+    private View requireView(int id, String name, Class<? extends View> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.view_search_title has no view with id " + name
+                    + ", which SearchTitleView needs");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in R.layout.view_search_title must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return view;
+    }
 }
